Make tapping a notification that carries a URL-scheme link dependable. Today a join-multiplayer notification is silently ignored unless its link also carries a numeric id, although that screen takes no arguments. Also, a quick second tap, on the same row or another one, can crash the app, because the first tap has already moved navigation away from the notifications screen. Join links that the parser recognises should open with or without an id, and late taps should do nothing. Playlist, video and profile links must still require a valid numeric id and receive the same arguments.

The URL-scheme handling has two weaknesses with one root. A single check runs before anything is known about the target, and every branch then calls navigate directly without asking whether navigation is still possible. The first makes a good link do nothing; the second lets an ordinary gesture end in an exception. Both concern how a parsed link becomes a screen, so I treat them together.

The check ahead of the when returns if the parsed link is null, if its data is null, if the data is not all digits, or if it does not fit in an Int. That is right for playlist, video and user links, which put the data in a bundle as an Int. It is wrong for JOIN_MULTI, which passes null as its arguments and never looks at the data. The comment in that branch even states that the data must still pass the check, so the restriction is a side effect of where the check sits and not something the join screen needs.

Take a join link that parses with data equal to null. Under the present lines the second condition is true, the block returns, and the user sees nothing happen. With data "abc" the digit condition stops it in the same way. Once the id requirement belongs to the branches that use an id, both reach the join action with null arguments, exactly as a join link with "42" does today.

This only helps when UrlSchemeParser.parse returns a result for a join link without an id. If it returns null there, the tap is still ignored, because without a parsed link there is no scheme to branch on. That behaviour of the parser still has to be checked. I do not want to guess at a scheme from the raw link string here, since recognising links is the parser's work.

The second weakness comes from how the navigation library resolves actions. NavController looks an action id up from its current destination and throws IllegalArgumentException when the id is unknown there. The current destination changes as soon as the first navigate call goes through, while the fragment holding the list is usually replaced a little later. During that gap the row can still receive a click, and the same action is then looked up from the screen that has just been opened.

Suppose a user taps a playlist row with id 42 twice in quick succession. The first tap navigates with playlistId set to 42. The second builds the same bundle and calls navigate with action_notifications_to_playlist, but the controller now stands on the playlist destination, which probably does not define that action, so the call throws. Tapping a profile row right after the playlist row fails in the same manner. In the new code the second tap finds no such action on the current destination and returns, leaving the first screen open.

To decide whether a tap is late, I ask currentDestination for the action through getAction, which is the very question navigate is about to ask. A click timer would be the other obvious route, but any interval is a guess: too short and the crash stays, too long and a deliberate tap after coming back is lost. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide a badly built argument or a genuine mistake in the graph. Asking first is narrower and holds no state in the listener.

There is a limit to that question. getAction also searches the parent graphs, so an action declared on a graph and not on the notifications destination would resolve from the playlist screen as well, and a second tap would navigate twice as it does now. The action names suggest that they belong to the notifications destination, but the navigation graph has to confirm it. The same check would also quietly swallow a misspelt or missing action, so a test that each scheme really arrives at its target matters more than before.

For the id I keep the existing rule whole and move it into parseLinkId, which returns an Int or null. "42" gives 42, "12a" fails the digit test, and "99999999999" is all digits but overflows, so toIntOrNull gives null. The empty string passes isDigitsOnly and is still refused by toIntOrNull, as now. Negative numbers stay out because the minus sign is not a digit, which is why I do not reduce the rule to toIntOrNull alone. Each branch that needs an id returns when it gets null, so those links behave as they do today.

I considered leaving the shared check in place and adding an exception for JOIN_MULTI to its condition. It would be shorter, but the condition would then have to know which schemes need data, and the branches would keep their forced data!!.toInt() calls on trust in a check further up. Parsing the id where it is used makes the need visible in the branch and removes the double conversion. The two video branches stay separate, since they differ in videoType and folding them together solves neither problem.

The bundles must come out the same: playlistId with open_comments, videoId with videoType and open_comments, and profile_user_id alone. The key strings are read by the destinations, so I leave them untouched, along with the COMMENT comparison that sets open_comments. I also keep the runOnUiThread wrapper and the position read inside it, because a click normally arrives on the main thread and the block then runs at once. The comments that describe the digit check as common to all schemes have to change, and the file header should mention that late taps are ignored.

Tests should attach a NavController to the row, probably the library's test controller with a small graph. They should pin that a join link with null data and one with "abc" both open the join screen, that playlist data "12a" and "99999999999" leave the current destination alone, and that "42" arrives as an Int under playlistId. A further case clicks a row twice and expects one navigation and no exception; another clicks a playlist row and then a profile row and expects the playlist to remain. Since isDigitsOnly comes from TextUtils, these have to run with a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Handles taps on a notification row by reading the tapped item from the adapter and branching on
  * its Android link type. External links open a dialog through the hosting
  * BottomNavigationActivity. URL-scheme links are parsed by UrlSchemeParser and turned into a
- * navigation action plus an argument bundle. The listener keeps the adapter and its own view
+ * navigation action plus, where the target needs one, an argument bundle. A tap that arrives after
+ * navigation has left the notifications screen is ignored. The listener keeps the adapter and its own view
  * holder, and reads the holder's adapter position at click time rather than at bind time, so it
  * follows the row if items move.
  */
@@ -41,34 +42,28 @@
                     // posts it otherwise; the position is read again inside the block.
                     activity.runOnUiThread {
                         val notification = UrlSchemeParser.parse(adapter.items[viewHolder.adapterPosition].linkAndroid)
-                        // Only digit-only data that also fits in an Int gets past this check. For
-                        // example, "42" passes, "12a" fails isDigitsOnly, and "99999999999" fails
-                        // toIntOrNull because it overflows Int.
-                        if (notification == null
-                            || notification.data == null
-                            || !TextUtils.isDigitsOnly(notification.data)
-                            || notification.data!!.toIntOrNull() == null
-                        ) {
+                        if (notification == null) {
                             return@runOnUiThread
                         }
                         // Each scheme chooses a navigation action and the argument keys its
-                        // destination reads, with the parsed data used as the id.
+                        // destination reads. Schemes that need an id take it from the parsed data
+                        // and ignore the tap when the data is not a valid id.
                         when (notification.urlScheme) {
                             UrlSchemeParser.UrlScheme.PLAYLIST -> {
-                                val navController = viewHolder.itemView.findNavController()
+                                val id = parseLinkId(notification.data) ?: return@runOnUiThread
                                 val bundle = Bundle()
-                                bundle.putInt("playlistId", notification.data!!.toInt())
+                                bundle.putInt("playlistId", id)
                                 // open_comments is true only for COMMENT-type links.
                                 bundle.putBoolean(
                                     "open_comments",
                                     notification.urlSchemeType == UrlSchemeParser.UrlSchemeType.COMMENT
                                 )
-                                navController.navigate(ViewIds.action_notifications_to_playlist, bundle)
+                                navigateFromNotifications(ViewIds.action_notifications_to_playlist, bundle)
                             }
                             UrlSchemeParser.UrlScheme.VIDEO_COACHING -> {
-                                val navController = viewHolder.itemView.findNavController()
+                                val id = parseLinkId(notification.data) ?: return@runOnUiThread
                                 val bundle = Bundle()
-                                bundle.putInt("videoId", notification.data!!.toInt())
+                                bundle.putInt("videoId", id)
                                 // Both video schemes go to the same destination, and videoType
                                 // tells coaching and section apart.
                                 bundle.putString("videoType", "coaching")
@@ -76,29 +71,29 @@
                                     "open_comments",
                                     notification.urlSchemeType == UrlSchemeParser.UrlSchemeType.COMMENT
                                 )
-                                navController.navigate(ViewIds.action_notifications_to_video, bundle)
+                                navigateFromNotifications(ViewIds.action_notifications_to_video, bundle)
                             }
                             UrlSchemeParser.UrlScheme.VIDEO_SECTION -> {
-                                val navController = viewHolder.itemView.findNavController()
+                                val id = parseLinkId(notification.data) ?: return@runOnUiThread
                                 val bundle = Bundle()
-                                bundle.putInt("videoId", notification.data!!.toInt())
+                                bundle.putInt("videoId", id)
                                 bundle.putString("videoType", "section")
                                 bundle.putBoolean(
                                     "open_comments",
                                     notification.urlSchemeType == UrlSchemeParser.UrlSchemeType.COMMENT
                                 )
-                                navController.navigate(ViewIds.action_notifications_to_video, bundle)
+                                navigateFromNotifications(ViewIds.action_notifications_to_video, bundle)
                             }
                             UrlSchemeParser.UrlScheme.USER -> {
-                                val navController = viewHolder.itemView.findNavController()
+                                val id = parseLinkId(notification.data) ?: return@runOnUiThread
                                 val bundle = Bundle()
-                                bundle.putInt("profile_user_id", notification.data!!.toInt())
-                                navController.navigate(ViewIds.action_notifications_to_profile, bundle)
+                                bundle.putInt("profile_user_id", id)
+                                navigateFromNotifications(ViewIds.action_notifications_to_profile, bundle)
                             }
                             UrlSchemeParser.UrlScheme.JOIN_MULTI -> {
-                                // This scheme passes no arguments, but its data must still pass
-                                // the digit check above.
-                                viewHolder.itemView.findNavController().navigate(ViewIds.action_notifications_to_join_multiplayer, null)
+                                // This scheme passes no arguments, so it opens whatever its data
+                                // holds, including none at all.
+                                navigateFromNotifications(ViewIds.action_notifications_to_join_multiplayer, null)
                             }
                             else -> return@runOnUiThread
                         }
@@ -110,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id held in a link's data, or null when there is none. Only digit-only data that
+     * also fits in an Int counts. For example, "42" passes, "12a" fails isDigitsOnly, and
+     * "99999999999" fails toIntOrNull because it overflows Int.
+     */
+    private fun parseLinkId(data: String?): Int? {
+        if (data == null || !TextUtils.isDigitsOnly(data)) {
+            return null
+        }
+        return data.toIntOrNull()
+    }
+
+    /**
+     * Runs a navigation action that starts at the notifications screen. The rows can still be
+     * tapped for a moment after a first tap has moved the controller on, and navigate() throws
+     * when the current destination does not know the action, so such a late tap does nothing.
+     */
+    private fun navigateFromNotifications(actionId: Int, arguments: Bundle?) {
+        val navController = viewHolder.itemView.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
 }
